The Mine tab test does not prove everything its comments promise. Each row is supposed to start exactly one screen, but only the first started screen is checked. A row that starts two would either be blamed on the next row or slip through if it is the last one. Failures in the loop also do not say which row broke. The logout checks can pass without logout doing anything, because nothing confirms a token was stored or the name was shown just before the click. The test should fail, and name the right row, whenever these promises are broken.

The test signs in, edits the profile on the backend, resets lastNotify and opens HomeActivity at index 4. It then walks two parallel arrays. It clicks each Mine row and compares `next()` with the expected activity class name. At the end it clicks logout. After that it expects an empty token, no Alibc login, a hidden logout row and a blank name.

The comment in the loop says each click is expected to start exactly one screen. The assertion only takes the first started activity, though. Suppose clicking `R.id.notify` started MineNotifyActivity and then some other activity. The check for that row passes. The sign-in row, next in the array, then calls `next()` and gets the leftover activity. The failure compares MineEditTelActivity with the wrong class and points at a row that is fine. If the last row, `mine_account_log`, started two screens, nothing would ever read the second one and the test would pass. The "exactly one" promise is not enforced.

The messages make this worse. A bare `assertEquals` in the loop reports two class names and nothing else. Since MineEditTelActivity is expected for two rows, the class names alone do not tell which index failed. I want every assertion in the loop to carry the row index.

The arrays are paired by position, and the comment says they must keep the same length. Nothing checks that. If a row is added without a screen, the loop throws an ArrayIndexOutOfBoundsException partway through. If a screen is added without a row, the extra screen is never checked at all. One length assertion before the loop turns both mistakes into a clear failure. I will also check that `findViewById` finds each row. A renamed or missing row then fails with its index instead of a NullPointerException on `performClick`.

For exactly one screen, the direct approach is to call `next()` a second time after each row and require null. `next()` probably comes from the test base and wraps the shadow application's next started activity. That would return null once nothing is pending, but I still have to check it. I considered a single drain check after the loop instead. That would only catch leftovers from the last row and still misattribute any earlier extras. The per-row check matches the comment exactly. I will not add a check before the first click. HomeActivity's setup may start something on its own, and that is not this test's claim.

The logout half has a similar gap. `assertEquals("", pref("token"))` passes just as well if `loginAs` never stored anything under "token". In that case `pref` probably gives an empty value both before and after the click. The blank-name check is weak in the same way: it never confirms the name was still "张三" right before logout, after eight rows have been clicked. I will assert that the token is present and non-empty, and that the name still reads "张三", immediately before `performClick`. I will not assert that AlibcLogin reports a login beforehand. `showLogin(NONE)` under Robolectric may not produce a real session, and I cannot ground that claim.

Two examples show the difference. First, take a final row that starts MineAccountLogActivity plus one extra screen. Today row 7 passes and the test ends green. With the new lines, the second `next()` is not null, and the failure reads "row 7 started more than one screen". Second, take a token stored under a different key. Today `pref("token")` is empty after logout and the check passes. With the new lines, the non-empty check fails before logout is even clicked, which points at the real cause.

Nothing is loosened. Every existing assertion keeps the same expected values and the same order. The header comment gets a short mention that each row must start exactly one screen. The in-loop comment is extended so it no longer claims more than the code checks. `assertNull`, `assertNotNull` and `assertNotEquals` all come from the existing static import of org.junit.Assert, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the Mine tab for a signed-in user. The profile is edited on the backend first and the
  * last-notify mark is reset, so the screen has a name, an avatar and an unread notice to show.
- * Each row is then clicked and checked against the screen it starts. The test ends with logout,
- * which must clear the token, the Alibc login, the logout row and the name.
+ * Each row is then clicked and checked against the screen it starts, and it must start exactly
+ * one. The test ends with logout, which must find a stored token and a shown name, and must then
+ * clear the token, the Alibc login, the logout row and the name.
  */
 package com.privezo.ticket.jobs;
 
@@ -47,15 +48,24 @@
         int[] rows = {R.id.mine_rebate, R.id.mine_info, R.id.mine_about, R.id.mine_link, R.id.notify, R.id.mine_signin, R.id.mine_recom, R.id.mine_account_log};
         Class<?>[] screens = {RebateActivity.class, MineEditActivity.class, AboutUsActivity.class, MineLinkActivity.class,
                 MineNotifyActivity.class, MineEditTelActivity.class, MineEditTelActivity.class, MineAccountLogActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
+            View row = mine.findViewById(rows[i]);
+            assertNotNull("row " + i + " is missing from the Mine page", row);
+            row.performClick();
             // next() returns the class name of the activity the click started, and each click is
-            // expected to start exactly one screen.
-            assertEquals(screens[i].getName(), next());
+            // expected to start exactly one screen. A second start would otherwise be read as the
+            // screen of the next row, or go unchecked after the last one.
+            assertEquals("row " + i, screens[i].getName(), next());
+            assertNull("row " + i + " started more than one screen", next());
         }
 
         View logout = mine.findViewById(R.id.mine_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // The checks after logout only mean something if there was a token and a name to clear.
+        assertNotNull(pref("token"));
+        assertNotEquals("", pref("token"));
+        assertEquals("张三", name.getText().toString());
         logout.performClick();
         assertEquals("", pref("token"));
         assertFalse(AlibcLogin.getInstance().isLogin());
